A live-list entry with pictures lays out every one of them in its two-column grid, however many there are. An entry with nine pictures takes five rows and pushes the following entries far down a list that people skim for news. Keep such an entry compact: show at most two rows, and when there are more pictures, dim the last one shown and put the number left out on it, such as "+5". Tapping any shown picture must still open the preview with the full set, starting at the tapped picture. Entries with four pictures or fewer must look as they do now.

Today the row hands the whole of mData.getPics() to a new VideoDetailPicAdapter on every bind, and the grid beneath it has two columns and answers false from canScrollVertically. A grid that cannot scroll has to show everything it is given, so its height grows with the picture count and nothing limits it. That is the cause of the problem: nothing is wrong in the layout manager, there is simply no point at which the row decides how much to show.

With nine pictures the present lines give nine cells, which is five rows, the last of them half empty. With five pictures they give three rows, again with a gap at the end. In a live list, where each entry is one item in a running sequence, a single picture-heavy entry can probably fill most of a screen. The preview already exists for looking at pictures properly, so the row only needs to show that they are there.

I limit the row to two rows of two. I express the limit as a span count multiplied by a row count, not as a bare four, because the useful property is that a shortened grid always ends in a complete row. The grid's own span count then comes from the same constant, so the two numbers cannot drift apart if somebody later tries three columns.

The limit belongs in the holder and not in the adapter. The holder is what owns both the grid and the navigation, and it must keep the full list for the preview in any case. VideoDetailPicAdapter may also be used by other screens, which still has to be checked, and teaching it to truncate would risk changing them. Giving it a shorter list needs nothing from it that it does not do already.

Simply capping the grid's height is the obvious alternative, but it hides pictures without telling anyone, and it would cut cells at an arbitrary pixel. Letting the grid scroll inside its row is worse, since the grid is deliberately set up to leave scrolling to the outer list. Expanding the grid in place is possible too, but it needs an extra flag on the item and some way to fold the grid again, while the preview already gives access to every picture.

A reader has to know that something is left out, so the last shown cell gets a dark translucent layer and a white "+N" in its centre. I draw this with an ItemDecoration on the grid. The grid already takes one decoration for spacing, so it is a natural extension point, and it avoids a second cell type or a new layout file. Drawing in onDrawOver puts the count above the picture, and it stays there when the image arrives late, because the decoration is painted after the children.

The decoration finds its cell by adapter position, which is the visible limit minus one, so 3. It asks getChildAdapterPosition for each child and does not trust child order, and it returns once it has painted one cell. If that cell is not laid out, nothing is painted. It leaves item offsets alone, so the spacing that GridSpaceDivider provides is unaffected.

The text is centred horizontally through the paint's alignment. Vertically, drawText takes a baseline and not a middle, so I move the baseline by half the sum of ascent and descent. Without that the number would sit visibly high. The paints are made once per decoration, since onDrawOver can run on every frame.

Rows are recycled, so the count has to be set on every bind, including to zero. If a holder first shows nine pictures and is then reused for two, a count left at 5 would be stale state, even though position 3 does not exist there; reused for four, it would wrongly dim the fourth picture. I therefore compute the hidden count first and pass it to the decoration unconditionally, before the new adapter is set. Setting the adapter makes the grid lay out again, so the decoration needs no invalidate call of its own.

The tap handling needs no new logic, only a corrected explanation. The shown pictures are the leading part of the full list, in the same order, so a cell's position is also its index in the full list. For nine pictures, a tap on the counted cell sends nine URLs under "data" and 3 under "position". The preview then opens on the picture under the count, and the reader moves on to the rest from there. I considered starting at the first hidden picture, but the tapped cell still shows the fourth one through the dimming, and opening a different picture would be surprising.

Worked through by value: nine pictures give a hidden count of 5, so the adapter receives four and the fourth cell reads "+5". Five pictures give a hidden count of 1, so three rows become two and the cell reads "+1". Four give Math.max(0, 0), which is 0, so the adapter receives the same list object as it does today and the decoration returns at once. One, two or three pictures behave the same way as four.

Two details of the list itself matter. When shortening, I copy the sublist into a new ArrayList and do not pass the view, because a sublist view breaks if its backing list is later changed in size, and the adapter probably holds on to what it gets. When getPics returns null, the present code passes that null to the adapter, and I keep exactly that: the count is treated as zero and the null goes through. Whether such items ever reach this row is a separate question.

What remains to check on a device is how the overlay meets the cell. It covers the cell view's full bounds, so if the cell layout has padding around its image, the dimming would spread past the picture. I also have to look at the count's legibility on bright photos; an alpha of 102 out of 255 is a moderate dimming. The count is painted and is not a view, so a screen reader does not announce it, though the cell itself remains as tappable as before.

A test should fix the boundary first: four pictures give four cells and no count, five give four cells and "+1", nine give four cells and "+5". It should then bind one holder to nine pictures and again to four, and confirm that the count is gone. Last, it should tap position 3 of a nine-picture entry and confirm that the extras carry all nine URLs and the index 3, since losing the hidden pictures at that point would be the most damaging mistake here. The holder is still constructed with just its parent, so the adapter that creates it needs no change.

@@ -1,13 +1,17 @@
 /*
  * Row for a live-list entry with pictures. Besides the shared timestamp, dot, line, pinned icon
  * and expandable text, it shows the item's pictures in a two-column grid that has rounded corners
- * and does not scroll on its own. Each bind sets a fresh VideoDetailPicAdapter on the grid with
- * this holder as click listener. A tap navigates to the image preview route with all picture URLs
- * and the tapped index.
+ * and does not scroll on its own. At most two rows are shown; when the item has more pictures, the
+ * last shown one is dimmed and carries the number left out. Each bind sets a fresh
+ * VideoDetailPicAdapter on the grid with this holder as click listener. A tap navigates to the
+ * image preview route with all picture URLs, shown in the grid or not, and the tapped index.
  */
 package com.selrovel.zjxw.detail.ui.video.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,16 @@
 import com.selrovel.zjxw.detail.ui.video.adapter.VideoDetailPicAdapter;
 import com.selrovel.zjxw.detail.utils.LiveHolderExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailMultiImageHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> implements OnItemClickListener, View.OnAttachStateChangeListener {
+    private static final int PIC_SPAN_COUNT = 2;
+    private static final int MAX_PIC_ROWS = 2;
+    // A whole number of rows, so a shortened grid never ends in a half-empty row.
+    private static final int MAX_VISIBLE_PICS = PIC_SPAN_COUNT * MAX_PIC_ROWS;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration(MAX_VISIBLE_PICS - 1);
     private int contentWidth;
     private TextView timeView;
     private ReadMoreTextView titleView;
@@ -56,7 +69,7 @@
         // Turning off nested scrolling here and vertical scrolling in the layout manager leaves
         // all scrolling to the outer list.
         picListView.setNestedScrollingEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2) {
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), PIC_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -65,6 +78,8 @@
         picListView.setLayoutManager(manager);
         // Spacing between grid cells comes from a GridSpaceDivider given 3.0F.
         picListView.addItemDecoration(new GridSpaceDivider(3.0F));
+        // Marks the last shown picture when the item has more than the grid shows.
+        picListView.addItemDecoration(hiddenCountDecoration);
         picListView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -100,9 +115,22 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        bindPics();
+    }
+
+    /**
+     * Fills the grid with the item's leading pictures, at most MAX_VISIBLE_PICS of them, and tells
+     * the decoration how many are left out.
+     */
+    private void bindPics() {
+        List<String> pics = mData.getPics();
+        int hiddenCount = pics == null ? 0 : Math.max(0, pics.size() - MAX_VISIBLE_PICS);
+        // Set on every bind, also to 0, so a recycled row does not keep the previous item's count.
+        hiddenCountDecoration.setHiddenCount(hiddenCount);
+        List<String> visiblePics = hiddenCount > 0 ? new ArrayList<>(pics.subList(0, MAX_VISIBLE_PICS)) : pics;
         // A new adapter is created on every bind, so a recycled row shows only the current item's
-        // pictures, and click positions index into that list.
-        VideoDetailPicAdapter adapter = new VideoDetailPicAdapter(mData.getPics());
+        // pictures. They are the start of the full list, so click positions index into that too.
+        VideoDetailPicAdapter adapter = new VideoDetailPicAdapter(visiblePics);
         adapter.setOnItemClickListener(this);
         picListView.setAdapter(adapter);
     }
@@ -116,9 +144,9 @@
         // Taps that follow the previous one too closely are ignored.
         if (ClickTracker.isFastClick()) return;  //repeat-click
         Bundle bundle = new Bundle();
-        // The preview gets every picture under "data" and the tapped index under "position". The
-        // adapter is built from the same getPics list, so a tap on the third of four pictures
-        // sends four URLs and 2.
+        // The preview gets every picture under "data", including those the grid leaves out, and
+        // the tapped index under "position". The grid shows the start of the same getPics list, so
+        // a tap on the last shown of nine pictures sends nine URLs and 3.
         bundle.putStringArray("data", mData.getPics().toArray(new String[0]));
         bundle.putInt("position", position);
         // The route path is read from a string resource.
@@ -138,4 +166,48 @@
     public void onViewDetachedFromWindow(View v) {
 
     }
+
+    /**
+     * Dims the cell at one adapter position and writes "+N" in its centre, N being the number of
+     * pictures the grid leaves out. Draws nothing while N is 0.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration(int position) {
+            this.position = position;
+            scrimPaint.setColor(Color.argb(102, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UIUtils.dp2px(20.0F));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == position) {
+                    drawCount(canvas, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, View cell) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2.0F;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2.0F;
+            // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
